The signed-in stats board crams every figure into one panel: totals in a left column and percentages in a right one, two words apart. Tapping the board plays a click and flashes its image but changes nothing else, so the tap does nothing useful. Goals are shown only as a raw total, with no per-game figure.

Tapping the board should flip between two pages. One shows the totals and the other shows the win, draw and loss percentages plus goals per game. A small hint should say what a tap shows next. Signing out should return the board to the totals page.

Right now, when the player is signed in, paint draws the board image at 165,15 and then eight lines of text in one go. The total games played sit at 320,90 and the goals scored at 320,176. The won, draw and derived lost counts form a column at x 250, and the three percentages form a second column at x 410 on the same rows 112, 132 and 152. With font sizes of 17 and 18 on a board about 512 pixels wide, labels like "Draw Percentage: 12.5%" beside "Games Draw: 1" make a crowded panel.

The board already has a touch region. On TOUCH_UP, while signed in, a release inside inBounds(event, 170, 15, 512, 200) plays Assets.click and sets currentBoard to Assets.boardL. TOUCH_DOWN on the same region sets it to Assets.board. That is press feedback with no action behind it. It is the only handled region in update whose release does nothing beyond sound and image: play starts a game, rank and achievements open their views, and the speaker toggles the theme. So the board tap is the natural way to switch between pages, and no new control is needed.

I am choosing a single boolean page flag over the idle option button. optionL, optionD and currentOption are built in the constructor, but paint never draws them and update gives them no region. Wiring that button in would mean choosing a screen position and an action outside the stats board, which is a separate feature. The board tap also keeps the page control on the thing being paged.

The new field is a private boolean, false by default, so a fresh MainMenuScreen starts on the totals page. The screen is recreated whenever a caller does game.setScreen(new MainMenuScreen(game)), as happens when returning from the game and after loading. The player therefore always lands on totals after a match, which is where the updated played and won counts show up. The field is private, unlike the public static speaker images that GameScreen reaches into, so no other class depends on it.

The flip goes in the existing TOUCH_UP board branch, right after currentBoard is set to Assets.boardL. It sits inside the isSignedIn check, so a signed-out player cannot flip a page they cannot see. A release is what flips the page, matching how every other button acts on TOUCH_UP and leaves TOUCH_DOWN for feedback. Each release inside the region flips once. Two releases in one event batch flip twice and land back where they started, which is the honest result of two taps.

Paint keeps all the parsing and percentage math exactly as it is, then branches on the flag. The "Game Played" header stays at 320,90 on both pages, because both pages need the base count. The totals page draws won, draw, lost and "Goal Scored". The rates page draws the three percentages and a new "Goals Per Game" line. Both pages now use one column at x 300, not the old split at 250 and 410. A size 12 yellow hint at 330,196 says "(Tap the board to see rates)" or "(Tap the board to see totals)". The yellow and size 12 match the existing "(One Time Sign In is Required)" hint. Row 196 is below the goals row at 176 and inside the board's touch region, which runs to y 213. It is probably still on the board image, which that region suggests is about 200 pixels tall.

Goals per game needs gameGoal as a number, so I parse it with Float.parseFloat like gamePlayed and gameWon. The comment about gameDraw going through Integer.parseInt has to change from "the other two counts" to "the other three". The average uses the same zero guard as the percentages, igamePlayed != 0, and gives 0 otherwise. It rounds to two decimals by scaling by 100.0, rounding and dividing by 100. The percentages use 10000.0 because they are also multiplied into percent. Take 8 played, 3 won, 1 draw and 10 goals. Today the board shows all eight lines at once: Won 3, Draw 1, Lost 4, Goal Scored 10, and 37.5%, 12.5% and 50.0%. Under the new lines, the first page shows Game Played 8, Won 3, Draw 1, Lost 4 and Goal Scored 10. One tap shows Game Played 8, 37.5%, 12.5%, 50.0% and Goals Per Game 1.25, because 10 / 8 × 100 = 125 and 125 / 100 = 1.25.

For a fresh install, the String fields start as "0", so igamePlayed is 0. Today that draws 0.0% three times. The new rates page draws those plus Goals Per Game 0.0. Nothing divides by zero, and the totals page shows zeros as before. If the goals file ever yields something non-numeric, Float.parseFloat now throws there as well. That is the same exposure gamePlayed and gameWon already have, so I am not adding a special case for one field.

Signing out should not leave the flag set. getMessage already runs at the end of every update that the speaker's pause does not cut short, and it branches on isSignedIn. When the player is signed out, I set the flag back to false alongside the welcome message. The signed-out branch of paint only draws a 356×65 slice of the board and the sign-in hint, so the flag has no visible effect there anyway. Resetting it means the next sign-in starts on totals rather than on whatever page was open before. To do this, the unbraced if in getMessage becomes a braced block; the message text stays identical.

The file's header comment says paint draws "the stats board" once signed in. It should now say that one of two pages is drawn and that a release on the board switches between them, so the comment stays accurate. The comment on the truncated lost count moves with its line into the totals branch unchanged.

A test should pin down three things: the default page is totals, each board release while signed in flips the page, and a signed-out update returns it to totals. Because the flag is private, the test probably has to check the text handed to Graphics.TextAtPos through a fake graphics, looking for "Games Won:" versus "Win Percentage:". It should also check "Goals Per Game: 1.25" for the 8-game, 10-goal input, and 0.0 when nothing has been played. The existing check that the current screen is a MainMenuScreen is unaffected, since the constructor and the screen's type do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: the constructor pairs each button's two images into an Animation and builds
  * four stats file paths, update reads those files and handles touches, and paint draws the buttons
- * and, once signed in, the stats board. Four String fields carry the counts from update to paint:
+ * and, once signed in, one of two stats board pages, totals or rates, which a release on the board
+ * switches between. Four String fields carry the counts from update to paint:
  * a Runnable on the UI thread writes them and paint parses them each frame. TOUCH_DOWN over a
  * button swaps in its D image and TOUCH_UP swaps the L image back in and runs that button's
  * action, so press feedback needs both event types.
@@ -41,6 +42,11 @@
 	 * finishes.
 	 */
 	private String gamePlayed = "0", gameWon = "0", gameGoal = "0", gameDraw = "0", message;
+	/**
+	 * Which stats board page paint draws: false shows the totals, true shows the percentages and
+	 * goals per game. A release on the board flips it while signed in.
+	 */
+	private boolean showRates = false;
 	public File textFileGame,textFileWin,textFileGoal, textFileDraw;
 	
 	public MainMenuScreen(Game game) {
@@ -127,6 +133,8 @@
 						// click the stats board
 						Assets.click.play(0.85f);
 						currentBoard = Assets.boardL;
+						// flip between the totals page and the rates page
+						showRates = !showRates;
 
 					}
 				}
@@ -229,9 +237,11 @@
 	}
 
 	private void getMessage() {
-		if (!game.getGame().isSignedIn())
+		if (!game.getGame().isSignedIn()) {
 			message = "Welcome, Please Click Play to Sign In";
-		else {
+			// a signed-out board shows no stats, so the next sign-in starts on the totals page
+			showRates = false;
+		} else {
 			message = game.getGame().getGreeting();
 		}
 
@@ -262,10 +272,11 @@
 					175);
 			
 			// gameDraw goes through Integer.parseInt and is then widened to float, while the other
-			// two counts go through Float.parseFloat.
+			// three counts go through Float.parseFloat.
 			float igamePlayed = Float.parseFloat(gamePlayed);
 			float igameWon = Float.parseFloat(gameWon);
 			float igameDraw = Integer.parseInt(gameDraw);
+			float igameGoal = Float.parseFloat(gameGoal);
 
 			double winPer, drawPer, losePer;
 			if (igamePlayed != 0) {
@@ -286,16 +297,31 @@
 								/ igamePlayed * 10000.0) / 100;
 			} else
 				losePer = 0;
+			double goalsPerGame;
+			if (igamePlayed != 0) {
+				// Two decimals, without the percent scaling: 10 goals in 8 games gives 1000 / 8 =
+				// 125, then 125 / 100 = 1.25.
+				goalsPerGame = (double) Math.round((igameGoal / igamePlayed) * 100.0) / 100;
+			} else
+				goalsPerGame = 0;
 			
 			g.TextAtPos(320, 90, "Game Played: " + gamePlayed, Color.rgb(144, 192, 255), Typeface.DEFAULT_BOLD,18);
-			g.TextAtPos(250, 112, "Games Won: " + gameWon,Color.rgb(3, 251, 65), Typeface.DEFAULT_BOLD,17);
-			g.TextAtPos(250, 132, "Games Draw: " + gameDraw, Color.rgb(220, 253, 5), Typeface.DEFAULT_BOLD,17);
-			// The same derived loss count, truncated to an int for display.
-			g.TextAtPos(250, 152, "Games Lost: "+ (int) (igamePlayed - igameWon - igameDraw),Color.rgb(250, 8, 32), Typeface.DEFAULT_BOLD,17);
-			g.TextAtPos(410, 112, "Win Percentage: " + winPer+"%",Color.rgb(3, 251, 65), Typeface.DEFAULT_BOLD,17);
-			g.TextAtPos(410, 132, "Draw Percentage: "+ drawPer+"%",Color.rgb(220, 253, 5), Typeface.DEFAULT_BOLD,17);
-			g.TextAtPos(410, 152, "Lost Percentage: " + losePer+"%",Color.rgb(250, 8, 32), Typeface.DEFAULT_BOLD,17);
-			g.TextAtPos(320, 176, "Goal Scored: " + gameGoal, Color.rgb(144, 192, 255), Typeface.DEFAULT_BOLD,18);
+			if (!showRates) {
+				// totals page
+				g.TextAtPos(300, 112, "Games Won: " + gameWon,Color.rgb(3, 251, 65), Typeface.DEFAULT_BOLD,17);
+				g.TextAtPos(300, 132, "Games Draw: " + gameDraw, Color.rgb(220, 253, 5), Typeface.DEFAULT_BOLD,17);
+				// The same derived loss count, truncated to an int for display.
+				g.TextAtPos(300, 152, "Games Lost: "+ (int) (igamePlayed - igameWon - igameDraw),Color.rgb(250, 8, 32), Typeface.DEFAULT_BOLD,17);
+				g.TextAtPos(320, 176, "Goal Scored: " + gameGoal, Color.rgb(144, 192, 255), Typeface.DEFAULT_BOLD,18);
+				g.TextAtPos(330, 196, "(Tap the board to see rates)", Color.YELLOW, Typeface.DEFAULT_BOLD, 12);
+			} else {
+				// rates page
+				g.TextAtPos(300, 112, "Win Percentage: " + winPer+"%",Color.rgb(3, 251, 65), Typeface.DEFAULT_BOLD,17);
+				g.TextAtPos(300, 132, "Draw Percentage: "+ drawPer+"%",Color.rgb(220, 253, 5), Typeface.DEFAULT_BOLD,17);
+				g.TextAtPos(300, 152, "Lost Percentage: " + losePer+"%",Color.rgb(250, 8, 32), Typeface.DEFAULT_BOLD,17);
+				g.TextAtPos(320, 176, "Goals Per Game: " + goalsPerGame, Color.rgb(144, 192, 255), Typeface.DEFAULT_BOLD,18);
+				g.TextAtPos(330, 196, "(Tap the board to see totals)", Color.YELLOW, Typeface.DEFAULT_BOLD, 12);
+			}
 		} else {
 			// When signed out, only a 356×65 region from the top-left of the board image is drawn.
 			g.drawImage(currentBoard, 240, 25, 0, 0, 356, 65);
